The poll mail lists answers in the order the user happened to fill them in, not the order of the questions. Someone who jumps around the form sends a mail whose answers appear in an arbitrary sequence, which makes it hard to read and to compare across submissions. The mail body should follow the order of the poll, still leaving out questions that were never answered.

Today `buildPollForm` creates a fresh `LinkedHashMap` that the builder visitor fills as the user answers. `sendPressed` then walks `fAnswers.entrySet()`, so the mail body follows insertion order, which is the order in which entries were first answered. The comment in `buildPollForm` says this openly. The same loop also picks the sender: `getUserEmailAddress` replaces it with the answer of each `Email` entry it meets, so the last email entry in map order wins. Two users who give identical answers but fill the form in a different order therefore send differently ordered mails, and possibly with different senders.

The poll already defines an order: `fInfo.getListIterator()` is what `buildPollForm` uses to lay out labels and controls. So in `sendPressed` I walk that iterator instead of the map. For each entry I skip it unless `fAnswers.containsKey(entry)`, and otherwise append the label and the stored answer exactly as before. This keeps the rule that untouched entries and InfoTexts stay out of the body, since those never get a key. I could instead switch the map to a sorted or index-keyed structure. That would need the builder visitor, which lives elsewhere, to know positions. Driving the output from the poll's own iterator keeps the map a plain lookup and changes only this file. `getListIterator` probably returns a fresh iterator on each call, as `buildPollForm` already relies on. That still needs checking.

The mail text format itself stays as it is: label, ": ", answer, a blank line. `MAIL_TO`, the subject and the success and failure handling are untouched. The sender is still chosen by `getUserEmailAddress`, but "last" now means last in poll order. I have to correct that comment, and the `buildPollForm` comment that describes the map's order as the mail order. If the same entry object appeared twice in the poll list, it would now be written twice. Today it would be written once. Polls are not expected to repeat entries, so I accept that.

For example, take a poll with entries A (an email), B and C. The user answers C with "yes", then A with "x@y", then B with "foo". Today the body is "C: yes", "A: x@y", "B: foo", each followed by a blank line. With the change it becomes "A: x@y", "B: foo", "C: yes". The sender is "x@y" in both cases. With two email entries E1 before E2, where E2 is answered first and E1 second, the sender today is E1's answer. With the change it is E2's answer, the later one in the poll.

A test should fill entries out of order and assert that the body lists them in poll order. It should also assert that an unanswered entry is absent, and that with two email entries the sender is the answer of the later one in the poll. The existing caller only checks that the dialog does not return `SEND_OK` when it closes, and that still holds.

@@ -114,8 +114,8 @@
 	}
 
 	private void buildPollForm(final Composite parent) {
-		// A fresh map per build. Its insertion order is the order in which entries were first
-		// answered, and sendPressed follows that order in the mail body.
+		// A fresh map per build. It only records which entries were answered and with what;
+		// sendPressed writes the mail body in the order of the poll, not in insertion order.
 		this.fAnswers = new LinkedHashMap<IPollFormEntry, String>();
 		final PollFormBuilderVisitor visitor = new PollFormBuilderVisitor(parent, this.fToolKit, this.fAnswers);
 		final ListIterator<IPollFormEntry> listIterator = this.fInfo.getListIterator();
@@ -150,8 +150,8 @@
 			defaultSender
 		};
 		// Only an Email entry replaces the sender with its answer; any other entry passes
-		// defaultSender through. After the loop, the sender is the answer of the last email entry
-		// in map order.
+		// defaultSender through. After the loop, the sender is the answer of the last answered
+		// email entry in poll order.
 		entry.accept(new IPollFormVisitor.Adapter() {
 
 			@Override
@@ -165,10 +165,15 @@
 	private void sendPressed() {
 		String mailSender = MAIL_TO;
 		final StringBuilder builder = new StringBuilder();
-		// Entries never touched have no key and are left out of the body, as is every InfoText.
-		for (final java.util.Map.Entry<IPollFormEntry, String> mapEntry : this.fAnswers.entrySet()) {
-			final IPollFormEntry entry = mapEntry.getKey();
-			final String answer = mapEntry.getValue();
+		// Entries are written in the order of the poll. Entries never touched have no key and are
+		// left out of the body, as is every InfoText.
+		final ListIterator<IPollFormEntry> listIterator = this.fInfo.getListIterator();
+		while (listIterator.hasNext()) {
+			final IPollFormEntry entry = listIterator.next();
+			if (!this.fAnswers.containsKey(entry)) {
+				continue;
+			}
+			final String answer = this.fAnswers.get(entry);
 			builder.append(entry.getLabel())
 					.append(": ").append(answer).append("\n\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			mailSender = getUserEmailAddress(entry, answer, mailSender);
